The invalid-entry callback in citation tracking only receives per-kind totals. An entry with both a bad year and a bad count is counted twice, so a caller cannot tell how many entries are actually discarded. Report that number accurately without breaking existing handlers.

populateCitationsWithTracking scans the raw list once and keeps three counters: nullCount, invalidYearCount and invalidCountCount. The year check and the count check run independently with no continue between them, so one entry failing both raises both counters. The handler receives only those three totals. A caller that wants a policy such as "fail if more than N entries are dropped" has no correct number to use. Summing the counters overcounts, and taking the largest one undercounts. The error report is misleading exactly when entries are badly broken.

I don't want to change the meaning of the existing three arguments. Current handlers, including lambdas such as the failing one the tests pass, rely on the three-argument signature and its values. I also don't want to make the interface non-functional. So InvalidEntryHandler gets a default four-argument overload that takes the distinct rejected count and delegates to the abstract three-argument method. The util calls the four-argument form. A handler that only implements the old method gets exactly the same call as today. A handler that overrides the new one gets the exact figure. Changing the counting so each entry increments only one counter would silently change existing statistics, so I am not doing that.

In the loop, I evaluate isValidYear and isValidCount once each into local flags. They update the existing counters as before, and invalidEntryCount goes up once if either flag fails. The rejected total passed to the handler is nullCount plus invalidEntryCount. This should match the entries canonicalize drops as invalid. It does not include duplicates that are merged, and those are not errors. The notify condition, the null and empty short-circuit and the returned list all stay as they are.

Take [null, (1800, -1), (2019, 1)], where 1800 is before the valid range and -1 is negative. Today the handler sees (1, 1, 1), and nothing tells it that only two entries are lost. After the change, a four-argument handler sees (1, 1, 1, 2). A three-argument handler still sees (1, 1, 1). A test should pin down both views, and check that valid input still never invokes the handler.

@@ -44,6 +44,7 @@
         int nullCount = 0;
         int invalidYearCount = 0;
         int invalidCountCount = 0;
+        int invalidEntryCount = 0;
 
         // This pass only counts and removes nothing. An entry with both a bad year and a bad count
         // adds to both counters, so the totals can exceed the number of entries dropped.
@@ -58,12 +59,19 @@
 
             // There is no continue here, so the count check still runs on entries with an invalid
             // year.
-            if (!CitationCountByYearValidator.isValidYear(year)) {
+            boolean yearValid = CitationCountByYearValidator.isValidYear(year);
+            boolean countValid = CitationCountByYearValidator.isValidCount(count);
+            if (!yearValid) {
                 invalidYearCount++;
             }
 
-            if (!CitationCountByYearValidator.isValidCount(count)) {
+            if (!countValid) {
                 invalidCountCount++;
+            }
+
+            // Each non-null invalid entry is counted once here, however many checks it fails.
+            if (!yearValid || !countValid) {
+                invalidEntryCount++;
             }
         }
 
@@ -71,7 +79,8 @@
         if (invalidEntryHandler != null && (nullCount > 0 || invalidYearCount > 0 || invalidCountCount > 0)) {
             // The handler is called at most once per call, with totals for the whole list. A null
             // handler turns off tracking, but the list is still canonicalized.
-            invalidEntryHandler.onInvalidEntries(nullCount, invalidYearCount, invalidCountCount);
+            invalidEntryHandler.onInvalidEntries(
+                    nullCount, invalidYearCount, invalidCountCount, nullCount + invalidEntryCount);
         }
 
         // Canonicalize repeats the validation, so the result equals populateCitations on the same
@@ -92,6 +101,18 @@
          * @param invalidCountCount numero di entry con count negativo
          */
         void onInvalidEntries(int nullCount, int invalidYearCount, int invalidCountCount);
+
+        /**
+         * Variante che riceve anche il numero di entry distinte scartate come invalide (null incluse).
+         * A differenza della somma dei tre contatori, non conta due volte un'entry con year e count
+         * entrambi invalidi. Per default delega a {@link #onInvalidEntries(int, int, int)}.
+         *
+         * @param rejectedCount numero di entry distinte scartate come invalide
+         */
+        default void onInvalidEntries(int nullCount, int invalidYearCount, int invalidCountCount,
+                int rejectedCount) {
+            onInvalidEntries(nullCount, invalidYearCount, invalidCountCount);
+        }
     }
 
     /**
